The rules tests cover each rule from one angle only, and several gaps stand out. Undo is checked only for the "last record wins" case, never for a plain delete-then-undo of a waiting todo, or for the restored text. List order is checked after one reorder but not after reordering back. Progress is checked for one list in one state only. Bean text cleaning is never checked on text that needs no cleaning. The tests should pin down each of these, so a regression in any of the rules fails loudly.

These tests sit under the todo jobs and pin down the rules those jobs rely on: undo records, list item keys and order, bean text cleaning, and row shapes. Each rule is checked along a single path today. I want to widen that path in the places where a plausible regression would still pass.

Start with undo. `undoBringsBackOnlyTheLastRecordAndOnlyOnce` deletes a WAIT todo and then an OK todo. After one undo it asserts that a is still null and that b's state is OK. It never checks that b's text comes back. It also never covers the simplest path: one deletion of a waiting todo, one undo, and the todo back as it was. An undo that rebuilt a todo with an empty text, or with the default state, could pass if the default happened to match. So I add a text assertion to the existing test and a separate test for the single-delete case.

The new test deletes w, then checks that `TodoBean.getTodo` returns null and that `queryTodoList` is empty. After one undo it checks text "w", state WAIT and a count of 1. A second undo must show the toast "没有可以撤销的操作" and leave the count at 1.

That last part rests on two things the existing test already shows. Deletion happens at once, since a stays null after its record is pushed out. The manager keeps only the last record, since the second undo there toasts. So after our one undo nothing is left, even though `UndoManager.undoManager()` probably hands back a shared instance.

For list items, the existing test builds a on t, x on u and b on t. It checks the keys k, k+1 and k+2 and the listings of t. It never looks at u. I add checks on u. Its full listing is just "x+", its waiting listing is empty, and its progress is "1/1". This pins down the separation in both directions: t's items stay out of u, just as x stays out of t. For the empty waiting list I compare against `Arrays.<String>asList()` so the element type stays explicit.

The reorder check is only half done. `ReSave(Arrays.asList(a, b))` makes a list first, and the trace comment gives b as k+2 and a as k+3. That one call does tell "the given order becomes the display order" apart from "ReSave simply flips whatever it is given", but it covers only one order. So I reorder back with `ReSave(Arrays.asList(b, a))`.

I expect "b+" then "a", with b's key exactly one above a's. Working it through the same way as the comment: a takes the next key above b's k+2, so k+3, and b takes k+4. The consecutive-key assertion matches the pattern the first reorder already shows. Since ReSave visibly updates the beans passed in (the existing test reads `a.getOoo()` after the call), comparing the bean fields is sound.

I also recheck the waiting list, the done list and "1/2" after the reorder. Reordering must not move an item between states or lists, and nothing asserts that today.

Progress gets its own test, `progressCountsTheDoneItemsOfOneList`. It creates a LIST todo and checks "0/0" with no items. Then it adds one waiting item and expects "0/1", one done item and expects "1/2", and a second done item and expects "2/3". The "0/0" value follows the row shape "-2 l/all 0/0" that `rowShapesJoinEachRunOfOneState` already expects for an empty list, which probably comes from the same progress string. The other values follow the "done/total" reading the existing "1/2" check gives. I don't bind the returned beans to variables, since only the counts matter here.

For bean texts, `beanTextsHoldNoNewlineOrSingleQuote` only feeds in text that needs cleaning. An over-eager cleaner that also mangled double quotes or plain words would pass. So I feed "plain \"quoted\" text" to both beans and expect it back unchanged. I also check that "it's" becomes "it\"s" on both beans. That is the single-quote rule the test already shows, applied where the quote sits inside a word rather than around one.

I leave out multi-newline input on purpose. The existing case shows one newline turning into one space on TodoBean and two on ListBean. It does not show whether a run of newlines collapses, so asserting on it would be guessing.

Everything I call is already used in this class in the same way. That means `todo`, `item`, `itemTexts`, the ListBean query and progress methods, `ReSave`, `UndoManager.deleteTodo`/`undo`, `ShadowToast` and `Arrays.asList`, so no new import is needed. No existing check is dropped or loosened; every added assertion either extends an existing test or lives in a new one.

@@ -31,6 +31,27 @@
         undo.undo();
         assertNull(TodoBean.getTodo(a.getId()));
         assertEquals(TodoBean.OK, TodoBean.getTodo(b.getId()).getState());
+        assertEquals("b", TodoBean.getTodo(b.getId()).getText());
+        undo.undo();
+        assertEquals("没有可以撤销的操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TodoBean.queryTodoList().size());
+    }
+
+    @Test
+    public void undoRestoresADeletedTodoWithItsTextAndState() {
+        emptyDatabase();
+        TodoBean w = todo("w", TodoBean.WAIT);
+        UndoManager undo = UndoManager.undoManager();
+        undo.deleteTodo(w);
+        assertNull(TodoBean.getTodo(w.getId()));
+        assertEquals(0, TodoBean.queryTodoList().size());
+
+        undo.undo();
+        TodoBean back = TodoBean.getTodo(w.getId());
+        assertEquals("w", back.getText());
+        assertEquals(TodoBean.WAIT, back.getState());
+        assertEquals(1, TodoBean.queryTodoList().size());
+        // The record is spent: a second undo has nothing left to bring back.
         undo.undo();
         assertEquals("没有可以撤销的操作", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TodoBean.queryTodoList().size());
@@ -56,6 +77,10 @@
         assertEquals(Arrays.asList("b+"), itemTexts(ListBean.queryOkTodoListList(t.getId())));
         // One done item out of t's two; x is not counted.
         assertEquals("1/2", ListBean.getProgressString(t));
+        // u holds only the done item x: t's items stay out of all of u's lists.
+        assertEquals(Arrays.asList("x+"), itemTexts(ListBean.queryTodoListList(u.getId())));
+        assertEquals(Arrays.<String>asList(), itemTexts(ListBean.queryWaitingTodoListList(u.getId())));
+        assertEquals("1/1", ListBean.getProgressString(u));
 
         List<ListBean> order = Arrays.asList(a, b);
         ListBean.ReSave(order);
@@ -63,6 +88,28 @@
         // Trace: b ends at k+2 (x+1) and a at k+3 (b+1), so a now lists first.
         assertEquals(b.getOoo() + 1, a.getOoo());
         assertEquals(x.getOoo() + 1, b.getOoo());
+
+        // Saving the reverse order puts b back on top: a takes k+3 (b+1) and b takes k+4 (a+1).
+        ListBean.ReSave(Arrays.asList(b, a));
+        assertEquals(Arrays.asList("b+", "a"), itemTexts(ListBean.queryTodoListList(t.getId())));
+        assertEquals(a.getOoo() + 1, b.getOoo());
+        // Reordering moves no item between states.
+        assertEquals(Arrays.asList("a"), itemTexts(ListBean.queryWaitingTodoListList(t.getId())));
+        assertEquals(Arrays.asList("b+"), itemTexts(ListBean.queryOkTodoListList(t.getId())));
+        assertEquals("1/2", ListBean.getProgressString(t));
+    }
+
+    @Test
+    public void progressCountsTheDoneItemsOfOneList() {
+        emptyDatabase();
+        TodoBean t = todo("t", TodoBean.LIST);
+        assertEquals("0/0", ListBean.getProgressString(t));
+        item(t, "a", ListBean.WAIT);
+        assertEquals("0/1", ListBean.getProgressString(t));
+        item(t, "b", ListBean.OK);
+        assertEquals("1/2", ListBean.getProgressString(t));
+        item(t, "c", ListBean.OK);
+        assertEquals("2/3", ListBean.getProgressString(t));
     }
 
     @Test
@@ -73,6 +120,18 @@
         ListBean l = new ListBean();
         l.setText("a\nb 'c'");
         assertEquals("a  b \"c\"", l.getText());
+
+        // A quote inside a word is replaced too.
+        t.setText("it's");
+        assertEquals("it\"s", t.getText());
+        l.setText("it's");
+        assertEquals("it\"s", l.getText());
+
+        // Plain text and existing double quotes pass through untouched.
+        t.setText("plain \"quoted\" text");
+        assertEquals("plain \"quoted\" text", t.getText());
+        l.setText("plain \"quoted\" text");
+        assertEquals("plain \"quoted\" text", l.getText());
     }
 
     @Test
